After telling the server that a recognition session has stopped, a caller cannot find out how the server answered, and a failed request looks the same as a good one. Let callers read the status and error code of the most recent stop request.

At present execute hands request and responseHandler to NetworkManager and returns nothing. An exception is logged and dropped, and the existing comment admits that the caller gets no sign of failure. Even when the call succeeds, execute does nothing with the answer afterwards. The handler is probably already able to turn the body into a status and an error code, but nothing in execute gives it a result object to fill.

I want to keep the signature of execute and its habit of swallowing exceptions, since existing callers may depend on both. Throwing or returning a value would push the outcome onto everyone, whereas two getters serve only those who ask. So the task holds a StatusResult, execute has the handler parse into it once the request returns, and getStatus and getErrorCode expose the two ints. responseHandler keeps its declared type, so the request call stays as it is, and I cast it locally to reach parseResponse. This relies on the request being synchronous, which the surrounding try suggests but which still has to be checked in NetworkManager.

Reuse of one task needs care. If a first stop succeeds and a second throws, the old values must not survive, so execute starts with a fresh StatusResult. The handler's stored bytes are cleared as well, because a second response without a body might otherwise be read as the first one again. A status of 0 therefore covers both a missing answer and a server that really sends 0, and the getter's comment should say so. The comment about dropped exceptions also has to change.

Take a body of {"status":1,"error_code":0}. Today execute returns and the caller learns nothing; with the change getStatus should give 1 and getErrorCode 0. If the request throws instead, the caller again learns nothing today, and afterwards both getters give 0. A test should pin down those two cases, plus a success followed by a failure on the same task, where getStatus must fall back to 0.

@@ -42,6 +42,10 @@
      * URL.
      */
     int type;
+    /**
+     * Outcome of the last execute; replaced at the start of each one.
+     */
+    private StatusResult result = new StatusResult();
 
     /**
      * mid goes through setMid, so a null mid is sent as the text "null"; fpid stays unset until
@@ -67,13 +71,29 @@
      *  执行
      */
     public void execute() {
+        // Drop the earlier outcome and body, so a failed call never shows an old answer.
+        result = new StatusResult();
         try {
-            // Any exception from the request is logged and dropped, so the caller gets no sign of
-            // failure from execute.
+            StatusResponseHandler handler = (StatusResponseHandler) responseHandler;
+            handler.responseData = null;
+            // Any exception from the request is logged and dropped; the caller sees it only as a
+            // status of 0.
             NetworkManager.getInstance().request(request, responseHandler);
+            handler.parseResponse(result);
         } catch (Exception e) {
             DebugLog.e(e);
         }
+    }
+
+    /**
+     * Status from the last execute; 0 if the server sent 0 or no usable answer came back.
+     */
+    public int getStatus() {
+        return result.status;
+    }
+
+    public int getErrorCode() {
+        return result.errorCode;
     }
 
     /**
